HeadWeights can narrow which heads it holds, but it cannot narrow which frames it covers. Code that wants a window of frames, for example to split a long stream into chunks, has to slice every head's array and the shared values array by hand. It also has to repeat the rule that 40 ms heads use one row per frame and other heads use two. Getting that wrong only surfaces as a size error from the constructor. HeadWeights should offer a checked way to cut out a frame window, keeping every head and values aligned to the same frames.

Today the class holds a frame count in valuesPerHead, a map from Head to a flat float array, and a shared values array. The constructor checks each head's array against rowCount(head) * head.classes. rowCount hides the frame-rate rule: a head whose frameMs is 40 gets valuesPerHead rows, and any other head gets twice that. The only reshaping operation is restrictTo. It drops heads but keeps the same arrays and the same valuesPerHead, so there is no operation that changes the frame axis.

Callers still need that operation. The engine builds one HeadWeights per window by copying a range of a reduced array at offset * 5 and passing a map built for that count. So callers slice on their own, and each caller has to know both the per-head row rule and the layout of values. If a caller forgets that a 20 ms head takes two rows per frame, the constructor throws a message like "X has N values, [rows, classes] expected". The message is correct, but it points at the symptom rather than at the slicing code. I want that knowledge to live in one method next to rowCount.

The first step is to pull the per-frame factor out of rowCount. I am adding rowsPerFrame(Head), which returns 1 for frameMs == 40 and 2 otherwise. rowCount then becomes valuesPerHead * rowsPerFrame(seg). This gives exactly the same numbers as before for every head, so the constructor check and all current callers of rowCount are unaffected. The example in the comment above rowCount still holds: 100 frames of a 20 ms, 5-class head still needs 1000 values. I am making rowsPerFrame public, because callers that index rows per frame would otherwise have to rederive it.

The new sliceFrames(from, to) keeps frames in the half-open range [from, to). For each head it computes a stride of rowsPerFrame(head) * head.classes and copies from * stride up to to * stride with Arrays.copyOfRange. The result is a new HeadWeights with valuesPerHead = to - from. The constructor therefore re-validates every sliced array against the new frame count, which is a useful self-check.

Unlike restrictTo, this method copies rather than shares the arrays, since a window of an array cannot be shared without copying. That needs a new java.util.Arrays import. The class header comment also has to say that slices copy, because it currently describes only restrictTo's sharing behaviour.

The values array is the harder part. Nothing in the constructor checks its length, and it may be null, as the session placeholder passes. Because the engine cuts it at offset * 5 per frame, it is probably laid out frame after frame with a fixed stride. I derive that stride as values.length / valuesPerHead. A small private helper refuses with an IllegalStateException when the length does not divide evenly, rather than producing a window misaligned with the heads. When values is null, the slice keeps null.

I considered slicing only the heads and passing values through unchanged, the way restrictTo does. I rejected that because the result would describe fewer frames than its values array, and consumers that read values alongside valuesPerHead would silently run past the window.

Bounds are checked up front. A window with from < 0, to < from, or to > valuesPerHead throws IndexOutOfBoundsException naming the window and the frame count. An empty window where from equals to is allowed and produces a HeadWeights with zero frames and empty arrays, which the constructor accepts since it only rejects negative counts. The full window 0..valuesPerHead returns this, mirroring restrictTo's shortcut. That shortcut also covers valuesPerHead == 0, because the only legal window there is 0..0. As a result, the stride helper never divides by zero.

Take 100 frames with a 20 ms head of 5 classes (1000 values), a 40 ms head of 3 classes (300 values), and values of length 500. Today there is no way to take frames 10 to 30 from this object. With sliceFrames(10, 30), the 20 ms head has stride 10 and yields entries 100 to 300, so 200 values, which matches rowCount = 20 * 2 rows times 5 classes. The 40 ms head has stride 3 and yields entries 30 to 90, so 60 values. The values array has stride 5 and yields entries 50 to 150. A values array of length 501 makes the same call throw, because 501 does not split into 100 frames. sliceFrames(0, 100) returns the same instance, and sliceFrames(90, 101) throws before anything is copied. Tests should pin down these strides for both frame rates, the null-values case, the identity shortcut, the empty window, and the bounds and stride exceptions.

@@ -1,10 +1,12 @@
 /*
  * Holds per-head float arrays for a fixed frame count plus a shared values array. At construction
  * it checks that each head's array has rowCount(head) * head.classes entries. restrictTo narrows
- * the set of heads while reusing the same arrays.
+ * the set of heads while reusing the same arrays. sliceFrames cuts a window of frames out of every
+ * head and out of values, copying the rows it keeps.
  */
 package app.zenbenex;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,10 +43,15 @@
         Intrinsics.checkNotNullParameter(seg, "head");
         // Heads at 40 ms take one row per frame and any other frameMs two; with 100 frames, a 20
         // ms head of 5 classes needs 1000 values.
+        return this.valuesPerHead * rowsPerFrame(seg);
+    }
+
+    public final int rowsPerFrame(Head seg) {
+        Intrinsics.checkNotNullParameter(seg, "head");
         if (seg.frameMs == 40) {
-            return this.valuesPerHead;
+            return 1;
         }
-        return this.valuesPerHead * 2;
+        return 2;
     }
 
     public final float[] getValues(Head seg) {
@@ -74,7 +81,39 @@
         return new HeadWeights(valuesPerHead, hashMap, values);
     }
 
+    public final HeadWeights sliceFrames(int from, int to) {
+        // Frames [from, to) are kept. Every head is cut by its own rows per frame, so a 20 ms head
+        // keeps two rows for each kept frame; values is cut at the same frame boundaries.
+        if (from < 0 || to < from || to > valuesPerHead) {
+            throw new IndexOutOfBoundsException("frame window [" + from + ", " + to + ") not within " + valuesPerHead + " frames");
+        }
+        if (from == 0 && to == valuesPerHead) {
+            return this;
+        }
+        Map<Head, float[]> map = weights;
+        Map<Head, float[]> sliced = new LinkedHashMap<>();
+        for (Map.Entry<Head, float[]> entry : map.entrySet()) {
+            Head head = entry.getKey();
+            int stride = rowsPerFrame(head) * head.classes;
+            sliced.put(head, Arrays.copyOfRange(entry.getValue(), from * stride, to * stride));
+        }
+        float[] slicedValues = null;
+        if (values != null) {
+            int stride = valuesStride();
+            slicedValues = Arrays.copyOfRange(values, from * stride, to * stride);
+        }
+        return new HeadWeights(to - from, sliced, slicedValues);
+    }
+
     // The golden check reads the frame count and a head's values by these names.
     public final int getFrames() { return valuesPerHead; }
     public final float[] forHead(Head head) { return getValues(head); }
+
+    private int valuesStride() {
+        // values is laid out frame after frame, so its length must split evenly across the frames.
+        if (values.length % valuesPerHead != 0) {
+            throw new IllegalStateException(values.length + " values do not split into " + valuesPerHead + " frames");
+        }
+        return values.length / valuesPerHead;
+    }
 }
